The number field only really works for Double, Integer and BigInteger. Any other number handed to the constructor, a Long, Float or BigDecimal, is read back as a Double, so callers get a class cast failure the first time they use the value. Integer fields with no upper or lower bound also accept digits beyond what an int holds, and the value then silently wraps to a wrong number. The field should support the common number types and never let a typed value overflow its type. A type it cannot handle should be refused when the field is built, not fail later.

The field remembers the runtime class of the number given to the constructor in `type`, and `convert` turns the parsed `BigDecimal` back into that type. It has three branches: Integer, BigInteger, and a fallback that returns a Double for everything else. Because of the unchecked cast, a field created with a `Long` or a `BigDecimal` compiles fine and hands back a `Double` typed as `T`. The failure only appears where a caller assigns or unboxes the value, far from the cause. The class comment names the three types, but nothing enforces that.

The second weakness sits in `checkText`. The only bound it applies is the range: a positive value is compared with `rangeMax` and a negative one with `rangeMin`, and a null bound means no check at all. For an Integer field without a maximum, typing "3000000000" passes, and `getNumber` then calls `intValue()` on it, which gives -1294967296. The user sees three billion in the field and the program receives a negative number. The same happens for values below the minimum int when negatives are allowed.

I want both problems fixed in one piece of work, because they share a cause: the field does not really know about its number type beyond a single branch. The plan has three parts. `convert` learns Long, Short, Float and BigDecimal. The typed-value check uses a limit that combines the range bound with the capacity of the whole-number types. And the constructor refuses any class it cannot convert back.

For the limits I add a small static `typeLimit` that returns the maximum or minimum of Integer, Long and Short as a `BigDecimal`, and null for the other types. On top of it sits `limit(boolean upper)`, which takes `rangeMax` or `rangeMin`. If that bound is null, the type limit alone applies. If the type has no limit, the range bound alone applies, read through `toDecimal(bound.toString())` exactly as before. When both exist, the tighter one wins. `checkText` then asks `limit(value.signum() >= 0)` instead of picking the raw `T` bound. It keeps the same comparison, `value.compareTo(bound) * value.signum() > 0`, so zero still never trips it, and the reasoning in the comment still holds: more digits only move a value away from zero. I reword that comment to speak of the upper and lower limit rather than the range.

I consider clamping the value inside `convert` instead, since the overflow only shows up there. But that would display one number and return another, which is the exact confusion I am trying to remove. Refusing the keystroke matches how the field already treats values beyond the range. Another option is to raise the range silently in the constructor or in `setRange`, but callers set ranges in several places, and a computed limit keeps `rangeMin`/`rangeMax` as the caller gave them.

The `negative` flag in `checkText` still depends only on `rangeMin`, so an Integer field with no minimum still accepts a leading minus. The lower limit then becomes Integer.MIN_VALUE. With Integer and a decimal count above zero, a value such as 2147483647.5 is now refused because it is above the limit, while 2147483647.4 would also be above it and is refused too. So `intValue()` never sees anything out of range.

For BigDecimal, `convert` returns the value with its scale set to the decimal count using HALF_UP. This way "12." and "12" both come back as the same number the field displays after `setNumber`, and the empty-field fallback `convert(BigDecimal.ZERO)` yields zero at that scale. The typing pattern already stops more decimals than the count, so the rounding only matters for scale, not for the value. Float goes through `floatValue()`, and Double stays the fallback, so every existing Double field behaves exactly as today. Float and Double get no type limit, since their maxima are far beyond anything the columns allow.

The constructor check runs right after `type` is taken. A static `isSupported` lists the seven classes, and anything else raises an IllegalArgumentException naming the class. As far as I know, the fields in the program are created with Double, Integer and BigInteger values, for example the order return field with 0d and the sales order view field with a BigInteger. Subclasses such as the contact-number field probably pass one of those, or a Long, which now works properly instead of returning a Double. That still has to be checked, but none of them can rely on an unsupported type, because such a field already breaks on the first read.

Two examples. An Integer field built with rangeMin 0 and no maximum: typing the last "0" of "3000000000" is accepted today and `getNumber` returns -1294967296. With the new limit the keystroke is refused, the field keeps "300000000", and `getNumber` returns 300000000. A field built with `5L` and range 0 to 100: today `getNumber` returns a Double 5.0 behind a `Long` type, and the caller fails with a class cast. Afterwards it returns the Long 5, and typing "101" is refused by the range exactly as before.

Tests should pin down several things. An unbounded Integer field refuses text just above Integer.MAX_VALUE and below Integer.MIN_VALUE but accepts both limits themselves. A range tighter than the type still wins. A Long field returns a Long, and a Short field caps at 32767. A BigDecimal field returns the typed value at the decimal count's scale. Constructing with an unsupported Number subclass throws. Existing Double fields must keep accepting the same keystrokes and returning the same values, including the case where the range maximum is null.

@@ -5,11 +5,13 @@
 import java.math.RoundingMode;
 
 /**
- * Number field (Double, Integer or BigInteger) that refuses characters which are no digits, more
- * decimals than the decimal count, a minus sign when the range has no negative numbers, and values
- * beyond the range. Values below a positive minimum are accepted while typing (validators report them).
+ * Number field (Double, Float, Integer, Long, Short, BigInteger or BigDecimal) that refuses characters
+ * which are no digits, more decimals than the decimal count, a minus sign when the range has no negative
+ * numbers, and values beyond the range. Values below a positive minimum are accepted while typing
+ * (validators report them). For Integer, Long and Short the range is also capped by what the type can
+ * hold, so a typed value never wraps around.
  *
- * @param <T> the number type, taken from the number given to the constructor
+ * @param <T> the number type, taken from the number given to the constructor; other types are refused
  */
 public class JNumberEntryField<T extends Number & Comparable<T>> extends JTextEntryField {
 
@@ -22,6 +24,9 @@
     public JNumberEntryField(T number, int columns, int decimalCount, T rangeMin, T rangeMax, boolean isNullAllowed) {
         super(null, columns, 0);
         this.type = number.getClass();
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("Unsupported number type: " + type.getName());
+        }
         this.decimalCount = decimalCount;
         this.rangeMin = rangeMin;
         this.rangeMax = rangeMax;
@@ -78,14 +83,41 @@
         if (checked == null || !checked.matches(pattern)) {
             return null;
         }
-        // more digits only move a value away from zero, so a positive value above the maximum
-        // (or a negative one below the minimum) can never become valid
+        // more digits only move a value away from zero, so a positive value above the upper limit
+        // (or a negative one below the lower limit) can never become valid
         BigDecimal value = toDecimal(checked);
-        T bound = value.signum() >= 0 ? rangeMax : rangeMin;
-        if (bound != null && value.compareTo(toDecimal(bound.toString())) * value.signum() > 0) {
+        BigDecimal bound = limit(value.signum() >= 0);
+        if (bound != null && value.compareTo(bound) * value.signum() > 0) {
             return null;
         }
         return checked;
+    }
+
+    // limit method used for the upper (or lower) bound of typed values: the range bound, capped by
+    // what the number type can hold; null when there is no bound
+    private BigDecimal limit(boolean upper) {
+        T bound = upper ? rangeMax : rangeMin;
+        BigDecimal typeLimit = typeLimit(type, upper);
+        if (bound == null) {
+            return typeLimit;
+        }
+        BigDecimal rangeLimit = toDecimal(bound.toString());
+        if (typeLimit == null) {
+            return rangeLimit;
+        }
+        return upper ? rangeLimit.min(typeLimit) : rangeLimit.max(typeLimit);
+    }
+
+    // typeLimit method used for the largest (or smallest) value of the whole-number types that can overflow
+    private static BigDecimal typeLimit(Class<?> type, boolean upper) {
+        if (type == Integer.class) {
+            return BigDecimal.valueOf(upper ? Integer.MAX_VALUE : Integer.MIN_VALUE);
+        } else if (type == Long.class) {
+            return BigDecimal.valueOf(upper ? Long.MAX_VALUE : Long.MIN_VALUE);
+        } else if (type == Short.class) {
+            return BigDecimal.valueOf(upper ? Short.MAX_VALUE : Short.MIN_VALUE);
+        }
+        return null;
     }
 
     // toDecimal method used for reading the text, also while it is partly typed ("-", ".", "12.")
@@ -98,9 +130,23 @@
     private T convert(BigDecimal value) {
         if (type == Integer.class) {
             return (T) Integer.valueOf(value.intValue());
+        } else if (type == Long.class) {
+            return (T) Long.valueOf(value.longValue());
+        } else if (type == Short.class) {
+            return (T) Short.valueOf(value.shortValue());
         } else if (type == BigInteger.class) {
             return (T) value.toBigInteger();
+        } else if (type == BigDecimal.class) {
+            return (T) value.setScale(decimalCount, RoundingMode.HALF_UP);
+        } else if (type == Float.class) {
+            return (T) Float.valueOf(value.floatValue());
         }
         return (T) Double.valueOf(value.doubleValue());
     }
+
+    // isSupported method used for the number types the field can read back from its text
+    private static boolean isSupported(Class<?> type) {
+        return type == Double.class || type == Float.class || type == Integer.class || type == Long.class
+                || type == Short.class || type == BigInteger.class || type == BigDecimal.class;
+    }
 }
